Code that plays one of this mod's sounds has to spell out the full "henderson_creatures:..." id and build the registry lookup by hand every time. A typo in the namespace half fails quietly. Callers should be able to fetch one of these sounds by its short name alone.

The class registers every sound through REGISTRY, which is created with the namespace written as a literal string. Each ResourceLocation then repeats that same literal. The class offers nothing for going the other way, from a name back to a SoundEvent. Code that wants "siren_head_smash" probably builds the full id string itself and asks ForgeRegistries.SOUND_EVENTS directly. That means the namespace is typed once more at every call site, where nothing checks it against the one used here.

I want a single named constant for the namespace and a static lookup that takes only the short name. REGISTRY will be created with that constant, so the register and the lookup cannot disagree. I am not rewriting the eighteen supplier lambdas to use the constant. That would touch every entry for no behavioural gain, and the existing comment already says those literals must match.

For the lookup itself, I could walk REGISTRY.getEntries() and call get() on the match. However, RegistryObject.get() throws before registration has run. Asking ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built from the constant is gentler: it gives null for an unknown name and also before registration. That is the same result a hand-written lookup gets today, so callers switching over see no change in failure mode. The REGISTRY javadoc needs a small wording fix to refer to the constant. The main class only calls REGISTRY.register(bus), and that is unaffected because the register still gets the identical namespace string.

For example, byName("siren_head_smash") resolves henderson_creatures:siren_head_smash and returns the same SoundEvent that SIREN_HEAD_SMASH holds once registration has run. byName("siren_head_smsh") returns null. A name with characters that ResourceLocation rejects, such as uppercase letters, still throws from the ResourceLocation constructor, exactly as a hand-built id would. A test should check that byName returns SIREN_HEAD_SMASH.get() after registration, returns null for an unknown name, and that NAMESPACE equals the namespace of every entry's id.

@@ -17,11 +17,16 @@
 
 public class HendersonCreaturesModSounds {
 	/**
-	 * Every name registered below is placed under this namespace. The same namespace is repeated
+	 * The namespace of every sound this class registers. It is the same string that each
+	 * ResourceLocation below repeats, and the one byName resolves short names against.
+	 */
+	public static final String NAMESPACE = "henderson_creatures";
+	/**
+	 * Every name registered below is placed under NAMESPACE. The same namespace is repeated
 	 * inside each ResourceLocation, and the two must agree so that a SoundEvent's own id matches
 	 * its registry key.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "henderson_creatures");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Every entry follows this pattern: the first string is the registry name and must be unique
 	 * within REGISTRY, and the same string is the path of the ResourceLocation passed to
@@ -72,4 +77,13 @@
 	 */
 	public static final RegistryObject<SoundEvent> MEGA_HORN_BITE = REGISTRY.register("mega_horn_bite",
 			() -> SoundEvent.m_262824_(new ResourceLocation("henderson_creatures", "mega_horn_bite")));
+
+	/**
+	 * Looks up one of this mod's sounds by its registry name alone, such as "siren_head_smash",
+	 * so callers need not spell out the namespace. Returns null when no sound of that name is
+	 * registered under NAMESPACE, or when it is called before REGISTRY has been processed.
+	 */
+	public static SoundEvent byName(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(NAMESPACE, name));
+	}
 }
